The prices of discounts, cart lines and modifiers in the cart validation request still depend on the device locale. The decimal separator is forced to a point, but the digits and the minus sign follow the default locale, so a device set to Arabic-Indic digits can send a price the server may not read as a number. The formatting rule is also repeated for each kind of price, inside one long method that both prepares and sends the request. Prices should look the same under every locale, follow a single rule, and request preparation should stand apart from sending. Everything else must stay as it is.

The request carries three kinds of price that are formatted on the spot: the discount of a promo action, the price of a menu item, and the price of a modifier. Each of the three builds a `DecimalFormat("0.00")`, takes its `decimalFormatSymbols`, sets `decimalSeparator` to a point, and assigns the symbols back. The comment beside the first copy says that this keeps the string locale-independent.

That comment claims more than the code delivers. `DecimalFormat("0.00")` without explicit symbols takes them from the default locale, and the decimal separator is only one of those symbols. The zero digit, from which all other digits are derived, is another, and so is the minus sign. Nothing in the three copies touches either of them, so both still come from the device.

Take a discount of 12.5. Under an English default locale the present lines give "12.50", and under a German one they also give "12.50", because the comma is replaced. Under a locale that selects Arabic-Indic digits they give "١٢.٥٠". The separator is right, but none of the digits are the ASCII characters that a numeric parser on a server usually expects. A price of 3 has the same problem and becomes "٣.٠٠" instead of "3.00".

The strings go straight into `CartValidationRequest`, so nothing between the formatting and the request corrects them. I don't know how the server reacts to such a string. Some parsers accept other Unicode digits and some reject them, so the effect is probably a failed validation, or a request that works only by luck. A price in a request should not depend on that.

The cause is that the code starts from locale symbols and repairs one of them. I could repair more of them by setting `zeroDigit` and `minusSign` as well, but that keeps the same fragile approach and relies on my listing every symbol that matters. It is safer to start from fixed symbols. `DecimalFormatSymbols(Locale.US)` has a point as separator, ASCII digits and an ASCII hyphen as minus sign, and it does not consult the default locale at all.

With the pattern "0.00" and those symbols, 12.5 gives "12.50" and 3 gives "3.00" whatever the device is set to. For locales that already use ASCII digits and the ASCII minus sign the result is the same as today. Rounding does not move either: both forms use the default rounding mode of `DecimalFormat`, which is half-even, so 0.125 still becomes "0.12". The pattern has no grouping, so 1234.5 stays "1234.50" without a thousands separator.

The rule belongs in one place. Changing only the symbols in the three copies would fix the digits, but the next change to the price format would again have to be made three times. I therefore add a private `formatPrice` that takes a `Double` and returns the string. The three callers already convert with `toDouble()`, and they keep doing so, which means the helper needs no knowledge of the numeric types behind `discount.discount`, the line price or `md.price`.

I considered keeping a single `DecimalFormat` in a property, since the symbols no longer vary. `DecimalFormat` is not safe for use by several threads at once, though, and `validateCart` is a public method that may be called from any thread. The present code creates a new formatter for each price, so creating one inside `formatPrice` costs nothing extra and avoids shared mutable state.

Once the formatting noise is gone, the second awkwardness is easier to address. `validateCart` sends an analytics event, gathers the cart state, maps discounts and items, builds the request, and only then starts the reactive chain. The request depends only on the promo codes and on state the class already reaches, so it can come from a private `buildRequest`. `validateCart` then starts with the event, obtains `cartApi`, and passes it to `api.validateCart` as before. The file header comment credits `validateCart` with reading the totals and discounts, so it should name `buildRequest` instead.

The order of side effects needs care here. Today the event is sent first and `cartManager.calculate` runs after it, both at the moment of the call and not on subscription, which is what the KDoc on `validateCart` promises. I keep the event as the first statement in `validateCart` and call `buildRequest` directly after it, so the calculation still runs second and still runs eagerly. Wrapping the request in a deferred `Observable` would look tidy, but it would break that promise and change when the cart is read.

The mapping code can become shorter without changing meaning. The locals `id`, `name` and `count` only carry a value a few lines down into a named argument, so the arguments can read the properties directly. The local `mod` is assigned and returned at once, so the `let` block can end in the constructor call itself. A modifier that `findModifier` does not find must still be left out of the list, so `mapNotNull` with the safe call stays.

The public surface has to stay put. The activity component constructs `CartValidator`, and a checkout test calls `validateCart` with an empty promo code list and `true`. Both new functions are private, and the constructor, the parameters of `validateCart` and its `Observable<*>` return type do not change. An empty promo code list still maps to an empty `promocodes` list.

The totals go through `toApiPrice`, not through this formatting, and I leave them alone. Whether that function also follows the default locale still has to be checked in its own place. Folding the totals into `formatPrice` here would be a guess about their format, and a difference in rounding or decimals would change what the server receives.

A test should set the default locale to one with its own digits, for example the language tag `ar-EG-u-nu-arab`, capture the request passed to `api.validateCart`, and restore the locale afterwards. With a discount of 12.5 and a modifier priced at 3 it should find "12.50" and "3.00", and the menu item's price should contain only ASCII digits and a point. The same cart under a German locale should give the same three strings, which pins the separator that already works. A cart modifier missing from the menu item should still be absent from the request.

@@ -1,6 +1,6 @@
 /*
  * Turns the current cart into a validation request, sends it, and joins the validation result with
- * a fresh fetch of saved payment cards. validateCart reads totals and discounts from
+ * a fresh fetch of saved payment cards. buildRequest reads totals and discounts from
  * CartManager.calculate, line items from CartManager.items, and the shipping type and address from
  * AppPreferences. The response then passes through a chain of kind-numbered adapters for error
  * mapping, side effects and result handling. showError reports the first error of a failure to
@@ -30,6 +30,8 @@
 import app.rx.applySchedulers
 import app.tags.FunctionAdapter
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CartValidator(
     val api: ApiService,
@@ -41,15 +43,11 @@
     val paymentRepository: PaymentBindingRemover
 ) {
     /**
-     * The analytics event and the cart calculation run when this method is called, before any
-     * subscription. The returned Observable emits at most one item, because zip pairs the
-     * validation stream with the single cards result.
+     * Describes the current cart for the server. Every call runs the cart calculation once. The
+     * prices of discounts, items and modifiers go through formatPrice, the cart totals through
+     * toApiPrice.
      */
-    fun validateCart(
-        promoCodes: List<PromoCode>,
-        isDeliveryFree: Boolean
-    ): Observable<*> {
-        AnalyticsEvents.sendEvent("validation request sent", null)
+    private fun buildRequest(promoCodes: List<PromoCode>): CartValidationRequest {
         val cartState = cartManager.calculate(CartCalculatorParams())
         val orderDetails = AppPreferences.orderDetails
         // coordinates are only sent for delivery orders
@@ -66,19 +64,10 @@
         }
         val appliedDiscounts =
             cartState.discountsList.map { discount ->
-                val id = discount.id
-                val name = discount.name
-                val price = discount.discount
-                // Forcing the '.' separator keeps the string locale-independent: 12.5 becomes
-                // "12.50" and 3 becomes "3.00", even where the default locale uses a comma.
-                val format = DecimalFormat("0.00")
-                val symbols = format.decimalFormatSymbols
-                symbols.decimalSeparator = '.'
-                format.decimalFormatSymbols = symbols
                 CartValidationRequest.PromoAction(
-                    id = id,
-                    name = name,
-                    discount = format.format(price.toDouble()),
+                    id = discount.id,
+                    name = discount.name,
+                    discount = formatPrice(discount.discount.toDouble()),
                     percent = discount.percent
                 )
             }
@@ -87,37 +76,25 @@
         val items =
             cartManager.items.filter { item -> item.isSelectable() }.map { item ->
                 val price = sumModifierPrices(item.menuItem, item.cartRecord.modifiers)
-                val id = item.menuItem.id
-                val count = item.cartRecord.count
-                val format = DecimalFormat("0.00")
-                val symbols = format.decimalFormatSymbols
-                symbols.decimalSeparator = '.'
-                format.decimalFormatSymbols = symbols
                 CartValidationRequest.MenuItem(
-                    id = id,
-                    count = count,
-                    price = format.format(price.toDouble()),
+                    id = item.menuItem.id,
+                    count = item.cartRecord.count,
+                    price = formatPrice(price.toDouble()),
+                    // a modifier that the menu item does not know is left out of the request
                     modifiers = item.cartRecord.modifiers.mapNotNull { modifier ->
-                        item.menuItem.findModifier(modifier.id)
-                            ?.let { md ->
-                                val modifierFormat = DecimalFormat("0.00")
-                                val modifierSymbols = modifierFormat.decimalFormatSymbols
-                                modifierSymbols.decimalSeparator = '.'
-                                modifierFormat.decimalFormatSymbols = modifierSymbols
-                                val mod =
-                                    CartValidationRequest.Modifier(
-                                        id = md.id,
-                                        price = modifierFormat.format(md.price.toDouble()),
-                                        count = modifier.quantity,
-                                        quantitative = md.quantitative,
-                                        master = md.master
-                                    )
-                                mod
-                            }
+                        item.menuItem.findModifier(modifier.id)?.let { md ->
+                            CartValidationRequest.Modifier(
+                                id = md.id,
+                                price = formatPrice(md.price.toDouble()),
+                                count = modifier.quantity,
+                                quantitative = md.quantitative,
+                                master = md.master
+                            )
+                        }
                     }
                 )
             }
-        val cartApi = CartValidationRequest(
+        return CartValidationRequest(
             promoActions = appliedDiscounts,
             menuItems = items,
             itemsPrice = cartState.itemsPrice.toApiPrice(),
@@ -127,6 +104,27 @@
             latitude = latitude,
             longitude = longitude
         )
+    }
+
+    /**
+     * The fixed symbols keep the string locale-independent: 12.5 becomes "12.50" and 3 becomes
+     * "3.00", even where the default locale uses a comma or digits of its own. DecimalFormat is
+     * not thread-safe, so each call creates a new one.
+     */
+    private fun formatPrice(price: Double): String =
+        DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(price)
+
+    /**
+     * The analytics event and the cart calculation run when this method is called, before any
+     * subscription. The returned Observable emits at most one item, because zip pairs the
+     * validation stream with the single cards result.
+     */
+    fun validateCart(
+        promoCodes: List<PromoCode>,
+        isDeliveryFree: Boolean
+    ): Observable<*> {
+        AnalyticsEvents.sendEvent("validation request sent", null)
+        val cartApi = buildRequest(promoCodes)
         // Request errors are replaced by what ValidationErrorMapper emits, so the doOnNext,
         // doOnError and map steps below see that mapped stream.
         val validation = api.validateCart(cartApi).toObservable().onErrorResumeNext(ValidationErrorMapper(this))
